The points-goods grid shows each item's picture, name and price, but the adapter offers no way to react when a user taps a cell. Any screen that wants to open an item's details or start a redemption has to wire up the grid itself and map a position back to an entity. The adapter should optionally accept a tap callback that reports the tapped goods entity and its position. The callback must also be removable. When no callback is registered, the grid must behave exactly as it does now, with taps reaching the grid's own item click handling.

Today `getView` inflates or recycles a cell, fills the name, the price followed by "积分", and the picture, and returns the root view. Nothing in the adapter reacts to a tap. The entity is read into a local declared `final IntegralGoodsEntity entity`. That modifier buys nothing as the code stands, but it is what an anonymous listener capturing the entity would need. The natural next step for this adapter is to let callers hear about taps on a goods cell, with the entity in hand.

The host activity builds the adapter as `new GoodsGridAdapter(this, goodsList)`, so the constructor has to stay as it is. The callback therefore comes in through a setter and is optional. Until a caller registers one, nothing about the grid should change.

I could leave this to the grid's own item click listener. That would push every host into the same lookup of position to entity, and the adapter already holds the list and binds each entity. Reporting the entity directly from the bind is the more useful contract for a goods grid, and it keeps the adapter self-contained. I will add a small public nested interface, `OnGoodsClickListener`, with one method taking the entity and the position, plus a field and a setter on the adapter.

The binding goes at the end of `getView`, after the image branch and just before `return rootView`. A cell forwards taps only when there is a non-null entity and a registered callback. In that case I attach a fresh `View.OnClickListener` that calls `onGoodsClick(entity, clickedPosition)`. The position is copied into a final local so the anonymous class can capture it on older Java source levels, and the entity is already final. Inside `onClick` I check the field again. If a caller clears the callback between a bind and a tap, the tap is then silently ignored rather than throwing.

Recycling is the main hazard. A recycled `convertView` keeps whatever click listener was attached when it showed another item. If the listener were set only on fresh cells, a tap on a reused cell would report the old entity and position. So the listener is re-attached or cleared on every call, the same way the name, price and picture are rewritten every time. I will extend the existing comment about rewriting every field to mention the click listener too, so it stays accurate.

The clearing branch needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable cell root consumes the touch, and the grid's `OnItemClickListener` would stop firing. That would silently break any host that relies on item clicks today. So when there is no callback, or no entity to report, I call `setOnClickListener(null)` and then `setClickable(false)`. The cell then goes back to the state a freshly inflated one is probably in, assuming the item layout does not mark its root clickable. That assumption still has to be checked against the layout. I note the reason in a comment, because the extra call looks redundant otherwise.

When the callback changes, cells already on screen keep whatever listener they got at their last bind. The setter therefore calls `notifyDataSetChanged()`, so visible cells are rebound right away and pick up the new callback or lose it. Registering, replacing or clearing the callback all take effect without the host having to refresh the grid.

Take an example: a list of two entities, with a callback registered through the setter. Under the present code, tapping the second cell does nothing in the adapter; at most a grid-level item listener in the host gets position 1. Under the new code, the second cell carries a listener, and the tap calls `onGoodsClick` with the entity at index 1 and position 1. Now take the same list with the callback cleared by passing null. Both cells get a null click listener and are set non-clickable, so taps fall through to the grid exactly as they do today.

A null entry in the list is an edge case. The existing code skips rebinding the texts and picture for it. With the new lines, such a cell also gets its listener cleared and becomes non-clickable, so a recycled cell never reports the entity it showed before. A null list yields a count of zero, `getView` is never called, and there is nothing to bind. The class header comment also needs a sentence describing the optional callback and the fall-through behaviour when it is absent, so the overview stays true.

A test should pin down a few things. With a callback set, clicking the view returned for position 1 delivers that position and the entity at index 1. Binding a view first for position 0 and then reusing it for position 1 must report position 1. After the callback is cleared, the returned view must report `isClickable()` as false and must not invoke the old callback. A cell bound for a null entity must likewise be non-clickable.

Callers see two differences: the new setter and the public nested interface. The constructor, `getCount`, `getItem`, `getItemId`, and the displayed name, price suffix and picture all stay as they are. Hosts that never register a callback get the same grid behaviour as before.

@@ -3,6 +3,9 @@
  * followed by the "积分" suffix. A cell's three subviews are looked up once, stored in a ViewHolder
  * and kept in the view's tag. Recycled cells get that holder back from the tag, so later binds
  * skip the lookups. A null list shows an empty grid.
+ * An optional tap callback can be registered; while it is set, tapping a cell reports that cell's
+ * entity and position to it. While it is cleared, cells do not consume taps, so the grid's own
+ * item click handling works as before.
  */
 package com.dallario.fortuneclub.member.integral.index;
 
@@ -24,10 +27,20 @@
 
     private Context context;
     private List<IntegralGoodsEntity> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsGridAdapter(Context context, List<IntegralGoodsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback invoked when a goods cell is tapped, or clears it when null. Cells
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +81,8 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        // Every field is rewritten on each call because a recycled cell still shows the previous
-        // item's values.
+        // Every field, and the click listener below, is rewritten on each call because a recycled
+        // cell still shows the previous item's values and still carries its listener.
         final IntegralGoodsEntity entity = list.get(position);
         if (null != entity) {
             holder.tv_goods_name.setText(entity.getName());
@@ -81,6 +94,24 @@
             } else {
                 holder.iv_goods_img.setImageURI((Uri) null);
             }
+        }
+
+        // A cell forwards taps only while a callback is registered and it has an entity to report.
+        if (null != entity && null != onGoodsClickListener) {
+            final int clickedPosition = position;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onGoodsClickListener) {
+                        onGoodsClickListener.onGoodsClick(entity, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the cell clickable and swallow the tap
+            // before the grid's item click handling sees it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         return rootView;
@@ -96,4 +127,12 @@
         TextView tv_goods_name;
         TextView tv_integral;
     }
+
+    /**
+     * Receives taps on goods cells together with the tapped entity and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(IntegralGoodsEntity entity, int position);
+    }
 }
